The shortcut icon refresher can only redraw every matching shortcut in a container at once. When a single app's icon changes, for example after its package is updated or its themed icon is replaced, every theme or picks app in the container gets rebuilt and re-scaled, even though only one app's shortcuts are out of date. I want callers to be able to limit a refresh to the shortcuts that launch one given package. The existing way of creating the refresher should keep its current behaviour of refreshing all matching shortcuts.

Today `run` walks every child of the container. For each child tagged with a `ShortcutInfo`, it decides whether to redraw from the mode alone. "THEME" asks `Launcher.isThemeIconApp`, "APPS" asks `Launcher.isPicksIconApp`, and any other mode leaves `need` false. Every shortcut the mode accepts then goes through the full pipeline: the icon is read from the cache, scaled with `BitmapHelper.scaleBitmap`, rebuilt with `IconUtils.createIconBitmap` and set as the top drawable. Nothing narrows the work below "every app of this kind in this container".

That is wasteful when the trigger concerns only one app. Say a single package gets a new themed icon. The caller has no choice but to rebuild every themed shortcut on the page. Each rebuild allocates two bitmaps and replaces a drawable, so the views flicker and memory churns for no gain.

I'll add an optional package name to the refresher. The four-argument constructor stays and passes null through to a new five-argument constructor, so any existing caller sees exactly what it sees today. A null package name means "no package filter". A non-null name restricts the refresh to shortcuts whose intent targets that package. The mode test still runs afterwards, so a filtered refresh in "THEME" mode touches only shortcuts that are both in the package and theme icon apps. An unknown mode still changes nothing.

I considered a new mode string such as a package-only mode. I rejected it because it would mix two independent axes, the kind of icon and which app, into one string. The mode is also compared against fixed literals that other code probably already passes. A separate field keeps the existing mode values untouched.

I'll do the package check in a small private helper that takes the shortcut's `intent`. `shortcutInfo.intent` is already handed to `Launcher.isThemeIconApp`, so it is probably an `android.content.Intent`; that still has to be confirmed against `ShortcutInfo`. The helper prefers the explicit component's package, because launcher shortcuts normally carry a component. It falls back to `Intent.getPackage()` when there is no component. It uses `TextUtils.equals`, which the file already relies on, so a null package on either side compares safely. A null intent never matches when a filter is set.

I put the filter check before the mode check. A shortcut outside the package then skips the `isThemeIconApp` / `isPicksIconApp` lookup entirely, which suits the goal of doing less work. It uses `continue` to move to the next child, in line with the existing loop structure. The unchecked cast to `BubbleTextView` and its comment stay as they are, because the filter only removes children from the refresh.

Here is an example. Take a desktop shortcut whose intent component is in "com.example.mail", and assume the mode is "THEME" and mail is a theme icon app. Under the present lines, or under the new lines with a null package name, `need` is true. The icon is scaled by the desktop icon scale and redrawn. Now construct the refresher with package name "com.example.clock". The helper compares "com.example.clock" with "com.example.mail", gets false, and the child is skipped before the mode check, so its drawable is not replaced. With package name "com.example.mail", the shortcut is redrawn exactly as before, using the same scale and the same `scale * PrefSettings.getIconSizeScale(launcher)` factor.

Besides the constructor, field, loop and helper, the header comment needs a sentence about the optional package restriction so it stays accurate. The new imports for `Intent` and `ComponentName` are needed as well. Nothing about the model or database changes, and the header's claim that only views change still holds.

A test should pin down four cases. First, the four-argument constructor still refreshes every theme or picks app. Second, a package filter skips shortcuts of other packages even when the mode accepts them. Third, a shortcut whose intent has only a package and no component is matched through the fallback. Fourth, an intent with neither component nor package is left untouched when a filter is set.

@@ -3,10 +3,14 @@
  * accepted by Launcher.isThemeIconApp, APPS picks those accepted by isPicksIconApp, and any other
  * mode changes nothing. Each chosen icon is taken from the icon cache, scaled by the desktop icon
  * scale for desktop items, rebuilt with the shadow flag and the icon size scale, and set as the
- * view's top drawable. Only the views change; no model or database state is written.
+ * view's top drawable. An optional package name further limits the refresh to shortcuts whose
+ * intent targets that package; without it every chosen app is refreshed. Only the views change;
+ * no model or database state is written.
  */
 package com.daldador.launcher;
 
+import android.content.ComponentName;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,15 +23,23 @@
     private final ViewGroup container;
     private final String mode;
     private final boolean shadow;
+    // When null, shortcuts of every package are refreshed.
+    private final String packageName;
 
     final Launcher launcher;
 	
 
     /*package*/ThemeIconRefresher(Launcher launcher, ViewGroup container, String mode, boolean shadow) {
+        this(launcher, container, mode, shadow, null);
+    }
+
+    /*package*/ThemeIconRefresher(Launcher launcher, ViewGroup container, String mode, boolean shadow,
+            String packageName) {
         this.launcher = launcher;
     	this.container = container;
         this.mode = mode;
         this.shadow = shadow;
+        this.packageName = packageName;
 
     }
     @Override
@@ -38,6 +50,10 @@
             final Object tag = child.getTag();
             if (tag instanceof ShortcutInfo) {
                 ShortcutInfo shortcutInfo = (ShortcutInfo) tag;
+                // Shortcuts of other packages are skipped before any mode lookup.
+                if (packageName != null && !matchesPackage(shortcutInfo.intent)) {
+                    continue;
+                }
                 // Stays false for unknown modes, so those children are left untouched.
                 boolean need = false;
                 if (TextUtils.equals(mode, "THEME")) {
@@ -71,4 +87,15 @@
         }
     }
 
+    private boolean matchesPackage(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        final ComponentName component = intent.getComponent();
+        if (component != null) {
+            return TextUtils.equals(packageName, component.getPackageName());
+        }
+        return TextUtils.equals(packageName, intent.getPackage());
+    }
+
 }
